The editor remembers which text-and-pictures group last had its upload button tapped, and sends the next picker result there. That memory is static and is only replaced by another tap. If the user removes that group, or leaves the screen, it still points at the old group. A later result then goes into a group that is no longer on screen, so the picture silently vanishes, and the old screen is kept in memory. A group that has left the window should stop receiving results and stop being remembered as current.

Right now `currentItem` is a static field that the upload click listener sets to `RichContentItem.this`. Its comment says it keeps the last group whose upload was tapped until another tap replaces it, and nothing in the file ever clears it. On the caller side, the editor box checks `RichContentItem.currentItem != null` and then calls `currentItem.onActivityResult(...)`. So whatever group is stored there gets the result, and `onActivityResult` passes it straight to `picUploadLayout.onActivityResult`. It never asks whether the group is still on screen.

There are two ways this goes wrong. First, the editor box has a remove button per group, and its handler calls `removeView(item.getRootView())`. Suppose a user taps upload in group A, comes back, and removes A. Then some later result arrives, for example from reopening a picker from an upload flow that does not set `currentItem` again, or from any result the picture line accepts. That result lands in A's `PicUploadLine`, which is no longer in the box. The box probably builds its content and draft JSON only from the groups it still holds, so the picture is dropped without any sign. Second, because the field is static, it outlives the activity. It holds the group, the group holds `context`, and the inflated layout holds the whole view tree. After leaving the editor, the old activity stays reachable until someone taps upload again on a new editor.

The natural moment to give up the claim is when the group's root view leaves the window. That happens when the box removes it, and also when the activity or fragment holding the editor tears its views down. I want to register a `View.OnAttachStateChangeListener` on `layout` in the constructor, and in `onViewDetachedFromWindow` clear `currentItem`. `onViewAttachedToWindow` does nothing. A group cannot claim the field before it is attached anyway, because claiming needs a tap on its upload button.

The clearing must be conditional. If group B is current and group A is removed, A's detach must not wipe B's claim. So I clear only when `currentItem == this`. I put that in a small private `releaseCurrent()` so the detach callback and the result path share it.

I also want `onActivityResult` to check for itself whether the group is still live, using a private `isAttached()` that requires both `layout.getParent() != null` and `layout.getWindowToken() != null`. If the group is not attached, the method releases the claim and returns without touching `picUploadLayout`. With the listener in place this path should rarely be hit. It still guards the one path where results come in, in case a detach notice was missed or the group is out of the window for another reason, and it costs two field reads.

I considered other designs and rejected them. A `WeakReference` would fix the leak but not the misrouting, because a removed group that is not yet collected is still reachable. It would also change the type of `currentItem`, and the box reads that field directly and calls `onActivityResult` on it, so that would no longer compile. Clearing the field after every delivered result looks tidy, but a picture flow may need more than one result in a row, such as pick then crop. The file's comment also says the group stays current until another tap replaces it, and I do not want to change that for groups that are still on screen. Hiding the group instead of caring about detachment is not an option, because removal is done by the box, not here.

It matters whether a normal pick still works. Starting another activity stops the editor's activity but does not remove its window. So the group stays attached, keeps its window token, and remains current while the picker is open. When `onActivityResult` runs on return, `isAttached()` is true and the result goes to `picUploadLayout` exactly as today. The listener only fires on a real detach: removal from the box, destruction of the activity, or a fragment's view going away.

Recreation is an edge case, for example rotation or the system discarding activities in the background. The old activity's window is removed, its groups detach, and `currentItem` becomes null. The new activity builds new groups, none of which is current, so the box's null check skips delivery and the result is not used. Today the same result would go into the old, destroyed group, where nobody reads it. The user loses that one pick either way, but the old activity is no longer held, and nothing is written into a dead view.

Here is a concrete example. The box holds groups A and B. The user taps upload in A, so `currentItem` is A. The user comes back without a result and removes A, and later a result with some request code arrives at the box. Under the present lines, `currentItem != null` is true, the result goes to A's picture line, and `getContent` and `getRichContentToJo` for the remaining group B show nothing new. Under the new lines, removing A detaches it, `releaseCurrent()` sees `currentItem == this` and sets it to null, and the box's null check skips the call. Nothing goes to a dead group.

A second example: the user taps upload in A, then taps upload in B, then removes A. Under both old and new lines `currentItem` is B after the second tap. When A detaches, the new `releaseCurrent()` compares `currentItem` with A, finds B, and leaves it alone. B's later result is delivered as before.

The comment above `currentItem` has to change. It says the group is kept until another tap replaces it, which will no longer be the whole truth. It will say the claim ends on another tap or when the group leaves the window. I also add a comment at the listener registration explaining why it exists, since a detach hook on an inflated layout looks odd without it.

Nothing callers rely on changes. `currentItem` keeps its name, type and package visibility. `getRootView`, `onActivityResult`, `getContent`, `getRichContentToJo`, `setValue`, `isEmpty` and `hideRemove` keep their signatures. The JSON written for drafts is untouched. The only visible difference is that `RichContentItem.currentItem` can become null after a group detaches, and the box already checks for null before using it. I have not checked whether the picture line's own static of the same name needs similar care; it probably does, but that is outside this file.

A test should inflate two groups in an attached container, tap upload on the first, remove it, and assert that `currentItem` is null. It should tap upload on the second, remove the first, and assert that `currentItem` is still the second. It should also call `onActivityResult` on a group whose layout has no parent and check that the picture line gets nothing and the claim is released. Finally, it should check that a group that stays attached while another activity runs still receives its result unchanged.

@@ -45,6 +45,19 @@
                 currentItem = RichContentItem.this;
             }
         });
+        // Once the group leaves the window (removed from the editor, or the screen is torn down) it
+        // can no longer show a picked picture, so it gives up being current. Otherwise the static
+        // field would keep routing results to a dead group and keep its context alive.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseCurrent();
+            }
+        });
     }
 
     @BindView(R.id.remove)
@@ -69,7 +82,7 @@
 
     /**
      * Static, so it is shared by all groups. It keeps the last group whose upload was tapped until
-     * another tap replaces it.
+     * another tap replaces it, or until that group leaves the window, which sets it back to null.
      */
     static RichContentItem currentItem = null;
 
@@ -83,7 +96,30 @@
     }
 
 
+    /**
+     * Clears currentItem, but only if it still points at this group, so a group that is going away
+     * never drops the claim of another group.
+     */
+    private void releaseCurrent() {
+        if (currentItem == this) {
+            currentItem = null;
+        }
+    }
+
+    /**
+     * True while the group sits in a parent that is itself in a window.
+     */
+    private boolean isAttached() {
+        return layout.getParent() != null && layout.getWindowToken() != null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A group that is no longer in the window has nowhere to show the result; drop it rather
+        // than fill a picture list nobody reads, and stop being current.
+        if (!isAttached()) {
+            releaseCurrent();
+            return;
+        }
         picUploadLayout.onActivityResult(requestCode, resultCode, data);
 
     }
